The coupon expiry reminder on the manager contract detail is a bare nullable Integer. The API text says only 0 (off) and 1 (on) mean anything, but the setter takes any number. A stray value such as 2 is stored, returned and compared as if it were valid. Code reading the flag has to remember which magic number means "on". The detail should accept only off, on or "not chosen". It should refuse unknown codes when they are set and offer a typed way to read and change the setting. The serialized shape must not change.

Today `expireRemind` is a private `Integer` with a plain setter that stores whatever it is given. The field comment already says null is meant as a third state, distinct from 0 and 1, and that equals tells null and 0 apart. The annotation text `优惠券过期提醒 0 关闭 1开启` documents exactly two meaningful codes. Nothing in the class enforces that, so the documented domain and the accepted domain differ.

The cost shows up in two places. A value outside 0 and 1 gets in without complaint and becomes part of the object's identity, because equals and hashCode read the field through its getter. Every reader of the flag also has to compare against a literal 1 to learn whether the reminder is on, and has to decide separately how to treat null. The detail is assembled from stored coupon rules: the service fills it with `stageCouponRegs.get(0).getExpireRemind()`. A bad stored code would therefore travel straight into the response.

I want the class to carry the vocabulary itself. I will nest a public enum `ExpireRemind` in the DTO with `OFF` as code 0 and `ON` as code 1. Each constant also carries the label from the annotation text. A static `fromCode(Integer)` maps null to null, because "not chosen" has no constant. It maps 0 and 1 to their constants and throws `IllegalArgumentException` for anything else. Keeping the mapping in one place means the setter and the typed reader cannot disagree about which codes are legal.

The stored field stays an `Integer`, and `getExpireRemind` keeps returning it unchanged. The detail is serialized as a response, and its JSON shape and Swagger model must stay as they are. I will not switch the field's type to the enum, because that would change the serialized value from a number to a name. For the same reason, the new readers avoid bean-style names. `expireRemindSetting()`, `expireRemindEnabled()` and `hasExpireRemindSetting()` are not picked up as properties, so no extra keys appear in the output.

The mutating side gets a typed companion, `changeExpireRemind(ExpireRemind)`, which stores the constant's code or null. I do not overload `setExpireRemind` with an enum parameter. Two setters with the same property name confuse bean-based binders, and the existing Integer setter must keep its signature for the service that calls it.

The real behavioral change is in `setExpireRemind(Integer)`. It will run the value through `fromCode` before assigning, so an unknown code throws and the previous value stays in place. Validating first and assigning second matters here. If the order were reversed, a rejected value would already be stored when the exception escapes.

Take an example. Today `setExpireRemind(2)` stores 2, `getExpireRemind()` returns 2, and the hash includes `Integer.valueOf(2).hashCode()`, which is 2. With the new lines, the same call throws with the message "Unknown expireRemind code: 2, expected 0 or 1", and `getExpireRemind()` still returns whatever was there before, null on a fresh instance. `setExpireRemind(1)` behaves as before: it stores 1. Now `expireRemindSetting()` gives `ON`, `expireRemindEnabled()` gives true, and `hasExpireRemindSetting()` gives true.

The null case needs care because the field comment deliberately keeps null separate from 0. After `setExpireRemind(null)`, `expireRemindSetting()` returns null, `hasExpireRemindSetting()` returns false, and `expireRemindEnabled()` returns false. So `expireRemindEnabled()` reads null and 0 the same way, as "not on". That is the question a caller deciding whether to send reminders is asking. The distinction is not lost: `hasExpireRemindSetting()` exposes it, and the stored value still keeps null and 0 apart in equals. I will spell out in the comment on `expireRemindEnabled()` that both read as off.

The reader `expireRemindSetting()` calls `fromCode` on the stored value. That can only throw if the field holds an illegal code. Once the setter validates, the only ways to assign the field are the setter and `changeExpireRemind`, and both store only 0, 1 or null. So in practice this reader does not throw.

Inside `fromCode`, the comparison `setting.code == code` unboxes the `Integer`. That is safe because the null case has already returned. In `changeExpireRemind` I write `Integer.valueOf(setting.getCode())` in the non-null branch of the conditional. That keeps the boxing explicit, and a null setting plainly yields a null field instead of tripping an unboxing.

A caller would notice one thing. A code other than 0, 1 or null now raises `IllegalArgumentException` from `setExpireRemind`, both in the service that builds the manager detail and in any binder that fills the DTO from input. That is the point of the change, and the codes the API documents keep working. I will also mention the restriction in the class header, so the header's summary of the fields stays true. I will extend the field comment to point at the enum.

To make the contract visible to API consumers without changing the model, I will turn the annotation into the `value` plus `allowableValues = "0,1"` form that the swagger annotations support. The description text stays character for character, and the property name and type do not change. Only the generated documentation gains the list of allowed values.

The class header says setters store the passed references. That remains true: `setExpireRemind` still stores what it receives once it passes the check, and the list setters are untouched. I leave `equals`, `hashCode`, `canEqual` and `toString` alone, because the field type and the getter they read do not change. Two details that differ only in null versus 0 therefore remain unequal, as the field comment promises.

A test should pin down several things. First, `fromCode` maps null, 0 and 1 to null, `OFF` and `ON`, and throws for -1 and 2. Second, `setExpireRemind(2)` throws and leaves an earlier value of 1 in place. Third, `changeExpireRemind(ON)` and then `changeExpireRemind(null)` leave `getExpireRemind()` at 1 and then null. Fourth, `expireRemindEnabled()` is false for both null and 0 while `hasExpireRemindSetting()` differs between them. Finally, serializing a populated detail yields the same property names as before, with no `expireRemindSetting` or `expireRemindEnabled` keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one contract's full detail as a mutable bean: an id, a nested info object, lists of drug
- * entries and stage coupons, a save step and a reminder flag. Setters store the passed references
+ * entries and stage coupons, a save step and a reminder flag. The reminder flag holds only the codes
+ * 0 (off) and 1 (on), or null when no setting has been chosen; any other code is refused when set.
+ * Setters store the passed references
  * and getters return them unchanged, so a caller that edits a returned list changes this object,
  * and its hash, in place. Equality, hashing and text output all read every field through its
  * getter, in declaration order, and treat two nulls as a match.
@@ -15,6 +17,52 @@
 
 public class ManagerContractDetailDto {
 
+    /**
+     * The coupon expiry reminder settings that expireRemind may hold, each with the integer code
+     * stored in that field. A null field means no setting has been chosen and maps to no constant.
+     */
+    public enum ExpireRemind {
+
+        /** Reminder switched off, stored as 0. */
+        OFF(0, "关闭"),
+
+        /** Reminder switched on, stored as 1. */
+        ON(1, "开启");
+
+        private final int code;
+
+        private final String label;
+
+        ExpireRemind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the setting for the given code, or null when the code is null. Any code other
+         * than 0 or 1 is refused, so an unknown value cannot pass silently as a fourth state.
+         */
+        public static ExpireRemind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExpireRemind setting : values()) {
+                if (setting.code == code) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown expireRemind code: " + code + ", expected 0 or 1");
+        }
+    }
+
     @ApiModelProperty("合约id")
     private Long id;
 
@@ -32,9 +80,10 @@
 
     /**
      * Kept as a nullable Integer rather than a boolean, so null is a third state distinct from 0
-     * and 1, and equals treats null and 0 as different.
-     */
-    @ApiModelProperty("优惠券过期提醒 0 关闭 1开启")
+     * and 1, and equals treats null and 0 as different. Only 0, 1 and null are accepted; the codes
+     * are those of ExpireRemind.
+     */
+    @ApiModelProperty(value = "优惠券过期提醒 0 关闭 1开启", allowableValues = "0,1")
     private Integer expireRemind;
 
     public Long getId() {
@@ -61,6 +110,29 @@
         return expireRemind;
     }
 
+    /**
+     * The stored reminder code as a setting, or null when none has been chosen. Not named as a
+     * bean getter, so it adds no property to the serialized detail.
+     */
+    public ExpireRemind expireRemindSetting() {
+        return ExpireRemind.fromCode(expireRemind);
+    }
+
+    /**
+     * True only when the reminder is switched on. Both 0 and null read as off here, while the
+     * stored value and equals still tell them apart.
+     */
+    public boolean expireRemindEnabled() {
+        return expireRemindSetting() == ExpireRemind.ON;
+    }
+
+    /**
+     * True once a reminder setting has been chosen, either on or off.
+     */
+    public boolean hasExpireRemindSetting() {
+        return expireRemind != null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -85,8 +157,20 @@
         this.step = step;
     }
 
+    /**
+     * Accepts 0, 1 or null. Any other code throws IllegalArgumentException and leaves the current
+     * value in place, because the check runs before the assignment.
+     */
     public void setExpireRemind(Integer expireRemind) {
+        ExpireRemind.fromCode(expireRemind);
         this.expireRemind = expireRemind;
+    }
+
+    /**
+     * Stores the code of the given setting, or null when the setting is null.
+     */
+    public void changeExpireRemind(ExpireRemind setting) {
+        this.expireRemind = setting == null ? null : Integer.valueOf(setting.getCode());
     }
 
     @Override
